The accessory bottom sheet shows every heading and every recommendation list at full length, one below the other. When there are several groups, the user has to scroll past lists they do not care about to reach a later heading.

Let the user tap a heading to fold away the recommendation lists below it, up to the next heading, and tap again to bring them back. Everything starts unfolded. Such a heading shows an arrow for its current state. A heading with no lists stays plain, and lists above the first heading always stay visible. Folded groups must stay folded when the sheet is recreated, for example on rotation.

Today `onCreateView` walks the display items and calls `binding.content.addView` once for each item of type 0 or type 1. A heading and the lists below it are related only by their order in the container. Nothing remembers which list belongs to which heading, and the loop gives the user no way to shorten the content. With two or three long groups, the last heading is reachable only by scrolling through everything above it.

The grouping is already implied by the order of the items, so I do not need a new field on `AccessoryDisplayItem` or a new argument to `newInstance`. While looping, I keep the most recent heading in a local `section` variable. Each type 1 item that follows is attached to that section until another type 0 item replaces it. The views are still added to `binding.content` in list order, so the sheet's layout remains a flat column.

I considered wrapping each group in its own `LinearLayout` and hiding the wrapper, which would need only one visibility change per tap. However, that changes the parent of every list and could affect the layout parameters the lists rely on, which I would then have to check. Keeping a small list of views in `Section` and setting `GONE` or `VISIBLE` on each one leaves the hierarchy alone, and a section probably holds only a few lists.

The state needs a key for each heading. The heading's name is a poor one, because nothing in this loop prevents two headings from having the same text, and folding one would then fold both after recreation. The item's position in the display list is unique, and it is stable too, because the list comes from the fragment arguments, which the framework restores unchanged. That is why the loop becomes `forEachIndexed` and `collapsedHeadings` is a set of `Int`.

The set lives in the fragment and is written in `onSaveInstanceState` as an integer array list. I restore it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field already holds the current state, and merging an older bundle into it could fold a section again that the user has since opened. On a first launch `savedInstanceState` is null, so the set stays empty and every section starts unfolded.

Take display items with the types 1, 0, 1, 1, 0, 1 at positions 0 to 5. The present loop adds six views, and a tap on the heading at position 1 does nothing. With the new code the same six views are added in the same order. Tapping the heading at position 1 puts 1 into `collapsedHeadings` and hides the lists at positions 2 and 3. The list at position 0 has no section and stays visible, and so do the heading at position 4 and its list at position 5. A second tap removes 1 from the set and shows both lists again.

Now take the types 0, 0, 2, 1. The present loop adds three views, since type 2 matches neither branch. The new loop adds the same three. The heading at position 0 is replaced as the current section before any list arrives, so it gets neither a click listener nor an arrow and remains a plain text view. The heading at position 1 owns the list at position 3, because the skipped item does not end the section. This is why the listener is set in `addToSection` when the first list arrives, and not when the title is created.

Users need a hint that the heading reacts to taps, so `showSectionState` puts an arrow at the right edge of the title: pointing up while the lists are shown, down while they are folded. I use the two float arrows from `android.R.drawable`, which avoids adding resources for this. Whether their colour suits the theme still has to be checked on a device. The same function sets the visibility of the lists, so the arrow and the lists cannot disagree, and it also applies a restored state while the view is being built.

Several screens open this sheet, among them chat, favourites, search and product variations, and all of them get the foldable headings without any change to their calls. I do not make the behaviour optional, because an unfolded sheet shows the same content as today and differs only by the arrows. One thing to check is whether `RecommendationListView` ever hides itself, for instance when it has no recommendations. The new code sets such a list to `VISIBLE` when it belongs to an unfolded section. Probably it does not hide itself, but I would confirm that first.

A test should build the sheet from the first example, click the heading at position 1, and assert the visibility of each list. It should then recreate the fragment and expect the lists at positions 2 and 3 to be `GONE` still, and a further click to bring them back. A second case with the types 0, 0, 2, 1 should assert that the first heading has no click listener and that the second one folds the only list. Giving both headings the same name in one of these cases also pins down that the state is tracked by position.

@@ -3,6 +3,8 @@
  * fragment arguments. newInstance serializes the list under "display_items", and onCreateView
  * reads it back and appends one view per item to binding.content in list order. A type 0 item
  * becomes a heading, a type 1 item becomes a recommendation list, and any other type is skipped.
+ * Tapping a heading folds or unfolds the lists between it and the next heading; which headings are
+ * folded is kept in the saved instance state.
  * Clicks inside each recommendation list are forwarded to two listener fields set through the
  * public setters; a listener left unset makes the click a no-op.
  */
@@ -27,7 +29,16 @@
     private var onRecommendationSelected: ((Recommendation) -> Unit)? = null
     private var onRecommendationDetail: ((Recommendation) -> Unit)? = null
 
+    // Positions in the display list of the headings whose lists are folded away.
+    private val collapsedHeadings = HashSet<Int>()
+
+    private class Section(val position: Int, val title: TextView) {
+        val lists = ArrayList<View>()
+    }
+
     companion object Factory {
+        private const val COLLAPSED_HEADINGS_KEY = "collapsed_headings"
+
         @JvmStatic
         fun newInstance(displayItems: ArrayList<AccessoryDisplayItem>): AccessoryBottomSheet {
             val sheet = AccessoryBottomSheet()
@@ -46,16 +57,36 @@
         onRecommendationDetail = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_HEADINGS_KEY)?.let { collapsedHeadings.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_HEADINGS_KEY, ArrayList(collapsedHeadings))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScrollContentBinding.inflate(inflater, container, false)
         // With no arguments the sheet shows an empty container; arguments lacking the key make the
         // non-null cast throw, so instances should come from newInstance.
         arguments?.let {
             val displayItems = it.getSerializable("display_items") as ArrayList<AccessoryDisplayItem>
-            displayItems.forEach { item ->
+            // Lists before the first heading belong to no section and always stay visible.
+            var section: Section? = null
+            displayItems.forEachIndexed { position, item ->
                 when (item.type) {
-                    0 -> binding.content.addView(createTitleView(item))
-                    1 -> binding.content.addView(createRecommendationList(item))
+                    0 -> {
+                        val title = createTitleView(item)
+                        section = Section(position, title)
+                        binding.content.addView(title)
+                    }
+                    1 -> {
+                        val list = createRecommendationList(item)
+                        section?.let { owner -> addToSection(owner, list) }
+                        binding.content.addView(list)
+                    }
                 }
             }
         }
@@ -74,6 +105,29 @@
         return result
     }
 
+    private fun addToSection(section: Section, list: View) {
+        // Only a heading that has something to fold reacts to taps.
+        if (section.lists.isEmpty()) {
+            section.title.setOnClickListener { toggleSection(section) }
+        }
+        section.lists.add(list)
+        showSectionState(section)
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedHeadings.remove(section.position)) {
+            collapsedHeadings.add(section.position)
+        }
+        showSectionState(section)
+    }
+
+    private fun showSectionState(section: Section) {
+        val collapsed = section.position in collapsedHeadings
+        section.lists.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        section.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun createRecommendationList(item: AccessoryDisplayItem): RecommendationListView {
         val result = RecommendationListView.create(context)
         // The listener fields are read at click time, not when the list is built, so a setter
